The account tests only cover signing up as a type II diabetic, so nothing checks that the other two user types get stored correctly and reach their own home screen. Other everyday paths are untested too: unticking the terms box, leaving both passwords empty, passwords that differ only in capitals, logging in as a diabetic user, retrying after a wrong password, and logging back in after a log-off. The suite should cover all of these, so that a regression in routing or validation on any user type is caught before release.

The sign-up test builds a type II user by hand. It starts the first screen, ticks `cb_aceptterms`, types a name and the password twice, selects `AppUser.DIABETS_TYPE_II` in the spinner and clicks `btn_continue`. It then checks the stored `AppUser`, the MD5 of "abc", and that the home is a `MainPageDiabeticActivity` showing "Diabetes tipo II". That is one of three types. The spinner holds three entries, but only the type II entry is ever taken through to a home screen.

This matters because the home is chosen by type. The login test shows a `DIABETS_NOT` user landing on `MainPageNonDiabeticActivity`, while diabetic users land on `MainPageDiabeticActivity`. If the sign-up routing or the stored type broke for type I or for non-diabetic users, no test would notice. The same gap exists at login: only the non-diabetic login with the right password is covered, so the diabetic branch after `btn_login` has no test.

I want several new sign-up tests, and each one would repeat the same seven lines of ticking, typing, selecting and clicking. I will add one private helper to the test class. It takes the name, the password, the repeated password and the type, runs those steps on a freshly started screen, and returns the activity so the test can follow it or read its snackbar. I will leave the existing type II test as it is, because it also checks the initial state of the screen: the adapter count, the "Não diabético" entry and the disabled button. The helper would skip those checks by ticking the box right away.

With the helper in place, a type I sign-up stores `DIABETS_TYPE_I`, is logged in, and follows to `MainPageDiabeticActivity`. I also check that `tv_type` reads "Diabetes tipo I", which follows the label the type II home already shows. A non-diabetic sign-up must store the name "Rui" and `DIABETS_NOT`, be logged in, and follow to `MainPageNonDiabeticActivity`. I do not read labels on the non-diabetic home, because no current test reads any label on it.

The terms checkbox is only tested in one direction. Checking it turns `btn_continue` on. Nothing checks that unticking it turns the button off again, and that is the half that stops someone from signing up without accepting. A short test ticks and unticks the box and checks `isEnabled` after each step.

Validation has two gaps. The refusal test covers an empty name and a different repeated password, but never an empty password. Calling the helper with "Rui", "" and "" must show `newuser_invalid_values`. That input is interesting because two empty strings match each other, so only an emptiness check can reject it. In the same activity I then type "abc" and "ABC". That must show `newuser_passwordnotmatch`, which pins the comparison as case-sensitive. If someone switched to a case-insensitive comparison, "abc" and "ABC" would be accepted and stored under the hash of "abc", 900150983cd24fb0d6963f7d28e17f72, while the user believes their password is "ABC". Today nothing would catch that.

Every refused sign-up must also leave the screen open and no user stored. The existing test already checks `assertNull(AppSettings.getAppUser(app))`. I will add `assertFalse(signUp.isFinishing())` there and in the new refusal test. That tightens the existing test without loosening any of its checks.

For login, I will loop over `DIABETS_TYPE_I` and `DIABETS_TYPE_II`, the same way the log-off test loops over types with `Screens.storeUser`. Each pass stores a logged-out user, starts the app (which opens the login screen), types "segredo" and clicks `btn_login`. The login must finish and follow to `MainPageDiabeticActivity`. Storing the user again on the second pass overwrites the first, just as the log-off loop already relies on.

The wrong-password test types "errada" and gets `login_wrongpassword`. I will also type "Segredo", the right password with a capital S, and expect the same message. Only after that do the existing checks run that the user is still logged out and the screen is not finishing. So those checks now hold after two wrong attempts, one of them a near miss.

A separate test checks that a failure does not lock the screen. For a non-diabetic user, "errada" gives the wrong-password snackbar. Then "segredo" in the same activity logs the user in and follows to `MainPageNonDiabeticActivity`. A bug that kept a stale error state, or disabled the button after a failure, would break this path, and the current tests would not notice.

The last gap is the round trip. The log-off test stops at the login screen. My new test starts from a logged-in type I home, clicks `btn_loggoff`, and follows to the login screen. There it checks that the stored name "Ana" is still shown, types "segredo" and logs in. It then expects the diabetic home again, both from following the login activity and from a fresh `Screens.start()`. This shows that logging off keeps the user's data and only clears the logged-in flag.

I am not changing any production behaviour, and every call I use already appears in this file in the same form: `Screens.start`, `type`, `click`, `follow`, `text`, `snackbar`, `storeUser`, the `AppUser` getters and `AppSettings.getAppUser`. The CheckBox and Spinner casts and lookups follow the existing code, so no import changes. Each Robolectric test starts with empty stored settings, as the existing `assertNull` after a refused sign-up suggests. So each new sign-up test can start from the sign-up screen without clearing anything first.

Taking a type I user as an example: today the only checks on that path are the log-off loop and the about test, which start from a stored, logged-in user and never go through sign-up or a password. After this work, signing up with "Rui", "abc", "abc" and `DIABETS_TYPE_I` is checked to store type I, log in and open the diabetic home labelled "Diabetes tipo I". Signing up with "abc" and "ABC" is checked to show the mismatch message and store nothing.

@@ -24,6 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    private Activity signUp(String name, String password, String repeated, int type) {
+        Activity signUp = Screens.start();
+        ((CheckBox) signUp.findViewById(R.id.cb_aceptterms)).setChecked(true);
+        Screens.type(signUp, R.id.et_name, name);
+        Screens.type(signUp, R.id.et_password, password);
+        Screens.type(signUp, R.id.et_password2, repeated);
+        ((Spinner) signUp.findViewById(R.id.sp_type)).setSelection(type);
+        Screens.click(signUp, R.id.btn_continue);
+        return signUp;
+    }
 
     @Test
     public void signUpStoresTheUserAndOpensTheHomeOfItsType() {
@@ -53,6 +64,39 @@
     }
 
     @Test
+    public void signUpAsTypeIOpensTheDiabeticHome() {
+        Activity signUp = signUp("Rui", "abc", "abc", AppUser.DIABETS_TYPE_I);
+
+        AppUser user = AppSettings.getAppUser(app);
+        assertEquals(AppUser.DIABETS_TYPE_I, user.getDiabitesType());
+        assertTrue(user.isLooged());
+        Activity home = Screens.follow(signUp);
+        assertTrue(home instanceof MainPageDiabeticActivity);
+        assertEquals("Diabetes tipo I", Screens.text(home, R.id.tv_type));
+    }
+
+    @Test
+    public void signUpAsNonDiabeticOpensTheNonDiabeticHome() {
+        Activity signUp = signUp("Rui", "abc", "abc", AppUser.DIABETS_NOT);
+
+        AppUser user = AppSettings.getAppUser(app);
+        assertEquals("Rui", user.getName());
+        assertEquals(AppUser.DIABETS_NOT, user.getDiabitesType());
+        assertTrue(user.isLooged());
+        assertTrue(Screens.follow(signUp) instanceof MainPageNonDiabeticActivity);
+    }
+
+    @Test
+    public void continueFollowsTheTermsCheckBox() {
+        Activity signUp = Screens.start();
+        CheckBox terms = signUp.findViewById(R.id.cb_aceptterms);
+        terms.setChecked(true);
+        assertTrue(signUp.findViewById(R.id.btn_continue).isEnabled());
+        terms.setChecked(false);
+        assertFalse(signUp.findViewById(R.id.btn_continue).isEnabled());
+    }
+
+    @Test
     public void signUpRefusesEmptyFieldsAndDifferentPasswords() {
         Activity signUp = Screens.start();
         ((CheckBox) signUp.findViewById(R.id.cb_aceptterms)).setChecked(true);
@@ -66,6 +110,20 @@
         Screens.click(signUp, R.id.btn_continue);
         assertEquals(app.getString(R.string.newuser_passwordnotmatch), Screens.snackbar(signUp));
         assertNull(AppSettings.getAppUser(app));
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void signUpRefusesEmptyPasswordsAndPasswordsThatDifferOnlyInCase() {
+        Activity signUp = signUp("Rui", "", "", AppUser.DIABETS_TYPE_I);
+        assertEquals(app.getString(R.string.newuser_invalid_values), Screens.snackbar(signUp));
+
+        Screens.type(signUp, R.id.et_password, "abc");
+        Screens.type(signUp, R.id.et_password2, "ABC");
+        Screens.click(signUp, R.id.btn_continue);
+        assertEquals(app.getString(R.string.newuser_passwordnotmatch), Screens.snackbar(signUp));
+        assertNull(AppSettings.getAppUser(app));
+        assertFalse(signUp.isFinishing());
     }
 
     @Test
@@ -95,6 +153,21 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogOffOpensTheSameHome() {
+        Screens.storeUser(AppUser.DIABETS_TYPE_I, true);
+        Activity home = Screens.start();
+        Screens.click(home, R.id.btn_loggoff);
+        Activity login = Screens.follow(home);
+        assertEquals("Ana", Screens.text(login, R.id.tv_name));
+
+        Screens.type(login, R.id.et_password, "segredo");
+        Screens.click(login, R.id.btn_login);
+        assertTrue(AppSettings.getAppUser(app).isLooged());
+        assertTrue(Screens.follow(login) instanceof MainPageDiabeticActivity);
+        assertTrue(Screens.start() instanceof MainPageDiabeticActivity);
+    }
+
+    @Test
     public void loginWithTheRightPasswordOpensTheHome() {
         Screens.storeUser(AppUser.DIABETS_NOT, false);
         Activity login = Screens.start();
@@ -109,6 +182,18 @@
     }
 
     @Test
+    public void loginOfADiabeticUserOpensTheDiabeticHome() {
+        for (int type : new int[]{AppUser.DIABETS_TYPE_I, AppUser.DIABETS_TYPE_II}) {
+            Screens.storeUser(type, false);
+            Activity login = Screens.start();
+            Screens.type(login, R.id.et_password, "segredo");
+            Screens.click(login, R.id.btn_login);
+            assertTrue(login.isFinishing());
+            assertTrue(Screens.follow(login) instanceof MainPageDiabeticActivity);
+        }
+    }
+
+    @Test
     public void loginRefusesAnEmptyOrWrongPassword() {
         Screens.storeUser(AppUser.DIABETS_TYPE_I, false);
         Activity login = Screens.start();
@@ -118,8 +203,26 @@
         Screens.type(login, R.id.et_password, "errada");
         Screens.click(login, R.id.btn_login);
         assertEquals(app.getString(R.string.login_wrongpassword), Screens.snackbar(login));
+
+        Screens.type(login, R.id.et_password, "Segredo");
+        Screens.click(login, R.id.btn_login);
+        assertEquals(app.getString(R.string.login_wrongpassword), Screens.snackbar(login));
         assertFalse(AppSettings.getAppUser(app).isLooged());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginAcceptsTheRightPasswordAfterAWrongOne() {
+        Screens.storeUser(AppUser.DIABETS_NOT, false);
+        Activity login = Screens.start();
+        Screens.type(login, R.id.et_password, "errada");
+        Screens.click(login, R.id.btn_login);
+        assertEquals(app.getString(R.string.login_wrongpassword), Screens.snackbar(login));
+
+        Screens.type(login, R.id.et_password, "segredo");
+        Screens.click(login, R.id.btn_login);
+        assertTrue(AppSettings.getAppUser(app).isLooged());
+        assertTrue(Screens.follow(login) instanceof MainPageNonDiabeticActivity);
     }
 
     @Test
